When every playlist has been removed but the Live TV cache still belongs to the current profile, loading the screen publishes the cached categories and marks loading as done. Channels that are already shown also stay. The user then sees categories and channels that no longer have a playlist behind them.

With no playlists, the screen should end up with no categories and no channels, and loading should finish. The leftover cache should be dropped as well, so that a later load starts fresh instead of reusing it. The profile mismatch case and the case of playlists without cached categories must behave as they do today.

The cache checks in `load` cover two situations. A cached profile id that is null or differs from the current one clears the shared fields and calls `loadCategoriesAndChannels()`. Having playlists but no cached categories also forces a reload. The opposite combination, cached categories without any playlists, has no check of its own. It falls through to the line that assigns `LiveTvViewModel.cachedCategories` to `categoriesFlow`, so a cache built from deleted playlists is treated as valid as long as the profile matches.

Take a profile whose id matches the cached one, with no playlists left, 12 cached categories and 12 entries in `channelsByCategory`. Under the present lines `categoriesFlow` receives all 12 categories. If `channelsFlow` is empty, it is filled from the cached channels, then `isLoadingFlow` becomes false and the log reports 12 categories and 12 category channels. With the new branch, the same input gives an empty `categoriesFlow`, an empty `channelsFlow`, `isLoadingFlow` set to false and an emptied cache.

A second input shows why clearing the cache alone is not enough. Suppose the view model already shows 40 channels when the last playlist disappears. The present condition only touches `channelsFlow` when its value is empty, so those 40 channels stay on screen. If I only emptied the static fields and let the code fall through, the categories would vanish but the 40 channels would remain. The new branch therefore assigns an empty list to `channelsFlow` explicitly and returns before the cached path runs.

The obvious alternative is to clear the cache and call `loadCategoriesAndChannels()`, as the profile mismatch branch does. I prefer to publish the empty state directly. Without playlists there is probably nothing for a reload to fetch, and I would have to check whether that function replaces a channel list that is already shown. Assigning the two flows and the loading flag here makes the result certain from this code alone, and it spares a pointless reload.

The new branch needs the same four resets as the mismatch branch: categories, channels by category, `cacheReady` and `cachedProfileId`. Repeating them would invite the two copies to drift apart, so I move them into a private `clearCache` function and call it from both places. The mismatch branch still logs first, then resets the same fields in the same order and then reloads, so its behaviour does not change. The publishing part goes into its own small function, `publishEmpty`, to keep `load` readable as a series of decisions.

Resetting `cachedProfileId` to null has a consequence that I accept. The next `load` takes the first branch, because a null cached id counts as a mismatch, and so it reloads. That is the route a load with no cached profile id already takes, and it is what I want once the user adds a playlist again. If there are still no playlists at that point, the cost is one ordinary reload rather than stale data.

The order of the checks matters too. The new check comes after the profile check, so a different profile without playlists still goes through the existing reload. It comes after the check for playlists without categories as well, but those two conditions exclude each other, so their relative order has no effect. When there are no playlists and the cache is already empty, the new branch also applies. The categories end up empty as before, and any channels still shown are removed. The header comment describes each outcome of `load`, so it has to mention this one.

A test should use a matching profile id, no playlists and a filled cache, and assert that both flows are empty, loading is false and `cachedProfileId` is null. A variant should start with channels already in `channelsFlow`, since that is the part a partial fix would miss. Two more cases should pin down the neighbours: a mismatched profile without playlists still calls `loadCategoriesAndChannels()`, and a matching profile with playlists and cached categories still publishes those categories.

@@ -3,6 +3,8 @@
  * LiveTvViewModel's shared static fields, or must reload it. load first fetches playlists on the
  * IO dispatcher. It then compares the cached profile id with the current one, and a mismatch
  * clears the cache and reloads. Having playlists but no cached categories also forces a reload.
+ * Having no playlists at all clears the cache too, but publishes empty lists instead of reloading,
+ * so that categories and channels of removed playlists do not stay on screen.
  * Otherwise the cached categories are published, and if no channels are shown yet, a capped and
  * sorted selection of cached channels is published before loading is marked done.
  */
@@ -28,10 +30,7 @@
         val currentProfileId = profileIdFlow.first()
         if (cachedProfileId == null || cachedProfileId != currentProfileId) {
             Log.i("LiveTVViewModel", "Cache belongs to another profile - reloading")
-            LiveTvViewModel.cachedCategories = emptyList()
-            LiveTvViewModel.channelsByCategory = emptyMap()
-            LiveTvViewModel.cacheReady = false
-            LiveTvViewModel.cachedProfileId = null
+            clearCache()
             viewModel.loadCategoriesAndChannels()
             return
         }
@@ -39,6 +38,14 @@
             SentryLogcatAdapter.w("LiveTVViewModel", "Stale cache detected: " + playlists.size + " playlists but 0 categories - clearing cache and reloading")
             ChannelItems.resetPlayerState()
             viewModel.loadCategoriesAndChannels()
+            return
+        }
+        if (playlists.isEmpty()) {
+            // Whatever is still cached comes from playlists that no longer exist. Channels that are
+            // already shown must go as well, so the cached path below cannot be used here.
+            Log.i("LiveTVViewModel", "No playlists left - clearing cache and showing an empty list")
+            clearCache()
+            publishEmpty()
             return
         }
         viewModel.categoriesFlow.value = LiveTvViewModel.cachedCategories
@@ -64,4 +71,19 @@
         viewModel.isLoadingFlow.value = false
         Log.i("LiveTVViewModel", "Using cached categories: " + LiveTvViewModel.cachedCategories.size + " categories, " + LiveTvViewModel.channelsByCategory.size + " category channels")
     }
+
+    // Without a cached profile id the next load counts as a mismatch and reloads.
+    private fun clearCache() {
+        LiveTvViewModel.cachedCategories = emptyList()
+        LiveTvViewModel.channelsByCategory = emptyMap()
+        LiveTvViewModel.cacheReady = false
+        LiveTvViewModel.cachedProfileId = null
+    }
+
+    // Replaces everything on screen with the empty state and ends loading.
+    private fun publishEmpty() {
+        viewModel.categoriesFlow.value = emptyList()
+        viewModel.channelsFlow.value = emptyList()
+        viewModel.isLoadingFlow.value = false
+    }
 }
